When a package from an earlier version cannot be upgraded because it is read-only, the warning puts the substituted value on the same line as its last sentence, so the two run together. The matching project warning and the other upgrade messages show that value on its own line after a blank line. The package warning should read the same way, with the wording of all these messages unchanged.

Five neighbouring entries in the array deal with upgrades: two announce an upgrade, one says the XML metadata was not upgraded, and two warn that a read-only project or package cannot be upgraded. Four of them end with two line breaks, three spaces and {0}. The fifth, indexed by PKG_READONLY_NOUPGRADE, ends with "Unable to upgrade since it is read-only.   {0}". It has the three spaces but not the line breaks, so whatever fills {0} is glued to the end of the sentence. The three spaces are meant as an indent, and they make no sense in the middle of a line, so I read this as a slip and not a deliberate layout.

Take demo.model as the substituted value. Today the package warning ends "Unable to upgrade since it is read-only.   demo.model" on one line. The project warning, given the same value, ends its sentence, leaves a blank line and then shows demo.model indented by three spaces. With the new text the package warning ends exactly as the project one does. The other four entries produce the same characters as before for any value.

The smallest cure is to type the two missing line breaks into that one literal. I prefer to go slightly further, because the cause is that the same ending is typed by hand five times, and one copy drifted without anything looking wrong. A private constant, VALUE_ON_OWN_LINE, holds the ending once and all five entries join it on. I stop at the ending: the opening sentences also repeat, but they differ between project and package, and pulling them apart would make the texts harder to read for no gain here.

The main risk in this array is position, since each int constant is an index into it. Joining with + keeps each message a single element, so no entry moves, provided the commas stay where they are. The new constant is a String built from a literal, so the joined texts are still folded at compile time and initialization order does not matter. The placeholder remains {0}, so a caller supplies the same single argument. Two comments need to follow: the one on CONFIRM_APP_UPGRADE speaks of three literals, and the one on the array speaks only of literals being joined.

A test should fetch the five entries by constant and check that each ends with two line breaks, three spaces and {0}, and that the read-only package text with a sample value puts that value alone on the last line. It should also pin the array length at 284 and check that the entry at PKG_READONLY_NOUPGRADE still speaks of a package. If translated versions of these texts exist, they still have to be checked for the same slip.

@@ -39,9 +39,10 @@
   public static final int SAVEERROR = 7;
   public static final int DELETE_CUSTOMIZATION_MODE = 8;
   /**
-   * In the array this entry is written as three literals joined by +, which the compiler folds
-   * into one String. It therefore still takes only position 9, and CONFIRM_PKG_UPGRADE stays at
-   * 10.
+   * In the array this entry is written as several pieces joined by +, the last of them
+   * VALUE_ON_OWN_LINE, which the compiler folds into one String. It therefore still takes only
+   * position 9, and CONFIRM_PKG_UPGRADE stays at 10. Entries 9 to 13 all end with that same
+   * piece, so each shows its substituted value on a separate line.
    */
   public static final int CONFIRM_APP_UPGRADE = 9;
   public static final int CONFIRM_PKG_UPGRADE = 10;
@@ -469,8 +470,14 @@
   }
 
   /**
-   * Holds the 284 literals in index order, one element per comma-separated item, with + joining
-   * adjacent literals into a single element. Writing + where a comma belongs would merge two
+   * Common ending of the upgrade messages at 9 to 13: a blank line, then the {0} placeholder
+   * indented by three spaces. Keeping it in one place gives all five messages the same layout.
+   */
+  private static final String VALUE_ON_OWN_LINE = "\n\n   {0}";
+
+  /**
+   * Holds the 284 texts in index order, one element per comma-separated item, with + joining
+   * adjacent pieces into a single element. Writing + where a comma belongs would merge two
    * entries and shift every later position down by one. Writing a comma where + belongs would add
    * an element and shift every later position up.
    */
@@ -487,18 +494,18 @@
     "Unable to delete business components in customization mode.",
     "This Business Components Project was built with an earlier version " +
     "of Oracle Business Components.\n"+
-    "Upgrading to the current version.\n\n   {0}",
+    "Upgrading to the current version." + VALUE_ON_OWN_LINE,
     "This Business Components Package was built with an earlier version " +
     "of Oracle Business Components.\n"+
-    "Upgrading to the current version.\n\n   {0}",
+    "Upgrading to the current version." + VALUE_ON_OWN_LINE,
     "Warning: XML metadata not upgraded.\n"+
-    "This may cause runtime XML exceptions.\n\n   {0}",
+    "This may cause runtime XML exceptions." + VALUE_ON_OWN_LINE,
     "Warning: This Business Components Project was built with an earlier version " +
     "of Oracle Business Components.  \n"+
-    "Unable to upgrade since it is read-only.\n\n   {0}",
+    "Unable to upgrade since it is read-only." + VALUE_ON_OWN_LINE,
     "Warning: This Business Components Package was built with an earlier version " +
     "of Oracle Business Components.  \n"+
-    "Unable to upgrade since it is read-only.   {0}",
+    "Unable to upgrade since it is read-only." + VALUE_ON_OWN_LINE,
     "JFC look and feel error.",
     "Project already contains Business Components. "+
     " Unable to open additional Business Components Manager for",
